The Options tests cover only part of what the key, pause and random helpers promise. Nothing checks that a held key stays set frame after frame, that two quick taps between the same two frames both show up, or that init(null) really drops a key that is down. Pausing without resuming is never shown to leave the redraw flag alone, and no test shows that a single reason pauses and resumes on its own. The claim that a fixed seed makes oneIn repeatable is stated but never checked. These cases should be pinned down.

The test class works through the static helpers on Options. The key tests go through onKey, which records a press or release, and update, which copies what was recorded into the keys bitmask. The pause tests use onPause, onResume and needsRedraw. The random test seeds MathUtil.randomSeed and counts hits from oneIn. Each test starts from a reset that calls init(null) and then calls needsRedraw once to use up the redraw flag.

The key coverage has a gap. keysSetOnPressAndClearedOnRelease checks each bit after a single update and then checks release. tapBetweenFramesIsHeldForOneFrame checks that a press and release of one key, arriving between updates, show up for exactly one frame. No test covers a key that stays down over several frames. A frame loop depends on that steady state more than on anything else, and a buffering bug could break it. For example, update might clear bits it has already reported, the way the tap case clears them. I want a test that presses 56 once, calls update three times and expects 8 every time, then releases and expects 0.

The tap path is covered for one key only. If the latch that holds a tap were a single slot and not a mask, the second of two taps in the same gap would overwrite the first. So I add a test that presses and releases both 50 and 56 between two updates. Today's mapping makes that 4 and 8, so the next frame must read 12 and the frame after it 0. A second part of the same test holds 53 down and taps 50 while it is held. The tap frame must read 20, the next frame 16, and the held bit must not fall away when the tapped one does. That combines the held and tapped paths, which neither current test does.

The reset itself is never checked. Every test relies on init(null) clearing state, and the header comment says so, but no test presses a key, re-initialises and looks again. The new test presses 52 and updates to confirm keys is 1. It then calls init(null), consumes the redraw flag as the reset does, and updates again, expecting 0. If init left the held state in place, every later test would start dirty in ways that would be hard to trace, so this is worth a test of its own. init probably also clears the pending press that onKey records. The test only asserts the visible result after update, so it does not depend on how that is stored.

On the pause side, resumesOnlyWhenNoReasonIsLeft already shows that needsRedraw stays false while one of two reasons is still held. What it does not show is the simplest case: a pause with no resume at all must not ask for a redraw. I add a check that after onPause(4) the flag is false. A second check covers the other end. A single reason, onPause(2), must report true, its matching onResume(2) must report true, and needsRedraw must then be true once and false the next time. The existing tests only reach a true resume after stacking two reasons or after a failed resume of a different reason, so the one-reason case has no coverage yet.

I keep the reason numbers distinct from the ones resumesOnlyWhenNoReasonIsLeft uses. This is not required, since each test starts from a reset, but it makes the intent easier to read.

For randomness, isEnabledIsOneInN sets the seed and checks a hit rate, and its comment says the fixed seed keeps the count repeatable. That repeatability is what makes the rate test stable, yet nothing asserts it. If assigning MathUtil.randomSeed stopped restarting the sequence, the rate test could still pass on most runs and only fail by chance. The new test sets the seed to 777, records 64 results of oneIn(3), sets the same seed again and requires the same 64 results call by call. The failure message names the call index.

That test could pass trivially if oneIn(3) returned a constant, so it also checks that the first run contains at least one true and at least one false. With a one-in-three chance over 64 calls, a run of all one value is effectively impossible for a working generator. The seed is fixed, so whatever the sequence is, it is the same on every run and the test is not flaky.

I considered assertArrayEquals on two boolean arrays for the seed test. That would need a new static import, and the boolean overload depends on the JUnit 4 minor version. A loop with assertEquals on each element uses only what the file already imports, and its message names the failing index. I keep the loop.

Two examples show what these checks pin down. With 56 pressed and never released, frames one, two and three all read keys as 8. A regression that treated a held key like a tap would read 8 and then 0, and the new test fails on its second frame. With 53 held and 50 tapped between two updates, the correct reads are 20 and then 16. A single-slot latch might still give 20, but dropping the held bit along with the tap would give 4 and then 0, and that is caught.

Some things stay as they are. No existing assertion changes, no check is loosened, and the reset method is untouched. The only API the new tests touch is what the file already calls, which is onKey, update, keys, init, onPause, onResume, needsRedraw, oneIn and MathUtil.randomSeed. The header comment gains one sentence saying that the random checks fix the seed before drawing, which covers both the existing rate test and the new repeat test.

The new tests also hold values that are better written down than assumed. The bit for 50 is 4, for 56 it is 8, for 52 it is 1 and for 53 it is 16, all taken from the mapping table in the first test. Deriving 12 and 20 from them keeps the new expectations tied to that table.

@@ -3,6 +3,7 @@
  * each test, init(null) resets the state and one needsRedraw call consumes the redraw flag. A key
  * reaches a frame in two steps: onKey records the press or release, and update copies it into the
  * keys bitmask. The tests therefore call update between key events to see what a frame would see.
+ * The random checks set MathUtil.randomSeed before drawing so their results repeat.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void heldKeyStaysSetAcrossFrames() {
+        Options.onKey(56, true);
+        for (int i = 0; i < 3; i++) {
+            Options.update();
+            assertEquals("frame " + i, 8, Options.keys);
+        }
+        Options.onKey(56, false);
+        Options.update();
+        assertEquals(0, Options.keys);
+    }
+
+    @Test
     public void tapBetweenFramesIsHeldForOneFrame() {
         Options.update();
         // The press and release both arrive between two updates, yet the next update still shows
@@ -50,6 +63,28 @@
         assertEquals(4, Options.keys);
         Options.update();
         assertEquals(0, Options.keys);
+    }
+
+    @Test
+    public void tapsOfTwoKeysBetweenFramesAreBothHeld() {
+        Options.update();
+        Options.onKey(50, true);
+        Options.onKey(56, true);
+        Options.onKey(50, false);
+        Options.onKey(56, false);
+        Options.update();
+        assertEquals(4 | 8, Options.keys);
+        Options.update();
+        assertEquals(0, Options.keys);
+
+        // a tap while another key is held shows for one frame and leaves the held bit alone
+        Options.onKey(53, true);
+        Options.onKey(50, true);
+        Options.onKey(50, false);
+        Options.update();
+        assertEquals(16 | 4, Options.keys);
+        Options.update();
+        assertEquals(16, Options.keys);
     }
 
     @Test
@@ -72,6 +107,17 @@
     }
 
     @Test
+    public void initClearsHeldKeys() {
+        Options.onKey(52, true);
+        Options.update();
+        assertEquals(1, Options.keys);
+        Options.init(null);
+        Options.needsRedraw();
+        Options.update();
+        assertEquals(0, Options.keys);
+    }
+
+    @Test
     public void resumesOnlyWhenNoReasonIsLeft() {
         // Pause reasons stack: onResume returns true only once no reason remains. needsRedraw is
         // true once after that resume and false on the next call.
@@ -80,6 +126,20 @@
         assertFalse(Options.onResume(0));
         assertFalse(Options.needsRedraw());
         assertTrue(Options.onResume(1));
+        assertTrue(Options.needsRedraw());
+        assertFalse(Options.needsRedraw());
+    }
+
+    @Test
+    public void pauseWithoutResumeAsksForNoRedraw() {
+        assertTrue(Options.onPause(4));
+        assertFalse(Options.needsRedraw());
+    }
+
+    @Test
+    public void singleReasonPausesAndResumes() {
+        assertTrue(Options.onPause(2));
+        assertTrue(Options.onResume(2));
         assertTrue(Options.needsRedraw());
         assertFalse(Options.needsRedraw());
     }
@@ -105,4 +165,24 @@
         }
         assertTrue("hits " + hits, hits > 800 && hits < 1200);
     }
+
+    @Test
+    public void sameSeedRepeatsOneIn() {
+        // Setting the same seed again must give the same draws, or the hit count above would not
+        // be repeatable. Both outcomes must occur, so a constant answer cannot pass.
+        MathUtil.randomSeed = 777L;
+        boolean[] first = new boolean[64];
+        boolean sawTrue = false;
+        boolean sawFalse = false;
+        for (int i = 0; i < first.length; i++) {
+            first[i] = Options.oneIn(3);
+            sawTrue |= first[i];
+            sawFalse |= !first[i];
+        }
+        assertTrue(sawTrue && sawFalse);
+        MathUtil.randomSeed = 777L;
+        for (int i = 0; i < first.length; i++) {
+            assertEquals("call " + i, first[i], Options.oneIn(3));
+        }
+    }
 }
